A restaurant row tells the view model its position when it is clicked, but that position is fixed when the row is bound. When a new list inserts, removes or reorders rows, the restaurants that merely shift keep reporting their old position, so a click can carry a number that now belongs to another restaurant. After a new list is submitted, every restaurant row should report its current position. Shifted rows may be rebound for this, but unshifted rows, newly added rows and the closed header should get no extra rebind. Which rows count as the same must stay as today.

Both restaurant holders receive their position as an argument: `onBindViewHolder` calls `viewHolder.bind(item.viewItem,position)`, and the comment there says that this position travels with the click event. The number is therefore a snapshot taken at bind time. It is right only for as long as the row stays where it was when it was bound.

Nothing in the present lines renews that snapshot when the row moves. `areItemsTheSame` recognises a restaurant by its kind and its `reference.id`, and `areContentsTheSame` does not look at positions at all. A row that is the same restaurant with the same contents is therefore reused without a bind. RecyclerView shifts the view holder internally, but it does not call `onBindViewHolder` for a pure shift, and the holder goes on with the old number.

Take a list of restaurants A, B and C, all regular rows, bound at positions 0, 1 and 2. A new list arrives as X, A, B, C. The diff yields one insertion at 0, and only X is bound, with position 0. A now sits at 1 but still reports 0, the same number as X, and B and C are each one too low as well. Under the new lines the rows at 1, 2 and 3 are rebound, and they report exactly those numbers.

The cleanest cure would be for the holders to ask for their adapter position at click time. That means changing how the holders and their `bind` signatures work, and those live outside this adapter. The adapter is also the party that knows when the list has changed, so I can solve the problem here and leave the contract with the holders and with `CuisineViewModel` alone.

Putting the position into `areContentsTheSame` is not an option, because that callback receives two items and no indices. Calling `notifyDataSetChanged` after each list would give correct numbers, but it would rebind every visible row and throw away the insert and move animations that the diff provides. I want to rebind only the rows whose number is wrong.

`ListAdapter` offers a suitable hook in `onCurrentListChanged`. It runs after the diff between the two lists has been dispatched, and it receives both lists. At that point the indices of `currentList` are the adapter's positions, so it is safe to send change notifications in terms of them. I group the previous indices by row key, pick the positions in the current list whose row was somewhere else before, and notify just those.

To find a row in the previous list by lookup, I need its identity as a value and not only as a pairwise test. I therefore introduce a small key made of the item's `type` and the restaurant's `reference.id`, with a null id for the closed header. `areItemsTheSame` then compares keys, so the identity rule exists once and the diff and the position refresh cannot drift apart. The outcome matches the present rule: headers match each other, and a restaurant that switches kind is still a removal plus an insertion.

The key relies on `type` standing for the item's kind. `getItemViewType` returns that same value to choose the view holder, so the two kinds must already have different types for the right holder to be created. The price is two short-lived key objects per comparison during the diff. For a list of restaurants that is acceptable, and a second copy of the identity rule would be the worse bargain.

Two groups of rows need no refresh. The closed header is bound through `viewHolder.bind()` with no position, so nothing in it can go stale, and I exclude it. A restaurant that was absent from the previous list has no earlier position to correct and is bound when it first appears, so it is left out too. This also covers the first submission, where the previous list is empty and no notification follows.

A restaurant could in principle appear twice within one kind. The diff cannot say which of two equal keys was reused for which row, so a single remembered index could hide a stale one. I keep all previous indices per key and treat the row as shifted if any of them differs from the current position. If A stood at both 0 and 1, both of its rows are refreshed even when nothing moved. That is two binds too many, but never a wrong number.

The notifications carry a payload. Without one, the default item animator may cross-fade to a second view holder for a changed row, and a whole screen would flicker because of one insertion at the top. With a payload it keeps the same holder, and the inherited payload variant of `onBindViewHolder` falls through to the normal bind. That bind is a full one, so a hero row probably requests its image again; whether this is visible still has to be checked on a device. I also join neighbouring positions into ranges. In the example above this gives a single range starting at 1 with a count of 3 instead of three separate calls.

A second example shows the header. The list A, header, C becomes header, C. Today C was bound at 2 and goes on reporting 2, although it now sits at 1. With the change the header moves from 1 to 0 and is skipped, while C is found at 2 in the previous list and gets a range of one row at 1. `CuisineFragment` builds the adapter from the view model and configures it in an `apply` block, and it needs no change. What outside code can notice is the corrected position in clicks and, for any registered data observer, additional range-changed events after a list that shifts rows.

A test should register an observer, submit A, B, C and then X, A, B, C, and expect the insertion followed by one range change at 1 with a count of 3. Further cases should cover a pure append, which must give no range change from this step, and a removal above the header, which must refresh only the restaurants. A swap of two rows must refresh both. Lastly, a restaurant that switches from regular to hero row should still come out as a removal and an insertion, which pins down that the key has kept the identity rule.

@@ -3,7 +3,9 @@
  * rows and rows with a real hero image. Each item's type picks which view holder is created.
  * Binding only happens when the holder's class and the item's class agree. Both row holders get
  * the shared CuisineViewModel, which receives their clicks. ListAdapter and the diff callback
- * below decide which rows are reused and which are rebound when a new list is submitted.
+ * below decide which rows are reused and which are rebound when a new list is submitted. A
+ * restaurant row that only shifts in the new list is rebound too, because the position it
+ * reports with a click is set when it is bound.
  */
 package ca.lorsazo.customer.fragments
 
@@ -28,13 +30,19 @@
 class RestaurantCuisineAdapter(private val vm: CuisineViewModel) :
     ListAdapter<RestaurantsListItem, RestaurantViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Identifies a row across two submitted lists. restaurantId is null for the closed header.
+     */
+    private data class RowKey(val viewType: Int, val restaurantId: Any?)
+
     var closedItemPosition: Int = RecyclerView.NO_POSITION
 
     var search: Option<RestaurantSearch> = None
 
     /**
      * The value returned here is the key that onCreateViewHolder switches on, so each item type
-     * must match one of its branches.
+     * must match one of its branches. It is also part of the row key, so rows of two item types
+     * never count as the same row.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).type
 
@@ -61,6 +69,45 @@
         }
     }
 
+    /**
+     * Runs after the diff between the two lists has been dispatched. An insertion, removal or
+     * move does not rebind the rows it shifts, so they would go on reporting the position they
+     * had in previousList. Those rows are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RestaurantsListItem>,
+        currentList: MutableList<RestaurantsListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.indices.groupBy { rowKey(previousList[it]) }
+        notifyPositionsChanged(currentList.indices.filter { position ->
+            hasShifted(currentList[position], position, previousPositions)
+        })
+    }
+
+    /**
+     * The closed header is bound without a position, and a row missing from the previous list is
+     * bound when it first appears, so neither counts as shifted. A key with several previous
+     * positions always does, since it is unclear which of its rows was reused.
+     */
+    private fun hasShifted(
+        item: RestaurantsListItem,
+        position: Int,
+        previousPositions: Map<RowKey, List<Int>>
+    ): Boolean = item !is RestaurantsListItem.ClosedHeaderItem
+            && previousPositions[rowKey(item)].orEmpty().any { it != position }
+
+    // Expects ascending positions and joins neighbouring ones into a single notification.
+    private fun notifyPositionsChanged(positions: List<Int>) {
+        var first = 0
+        while (first < positions.size) {
+            var last = first
+            while (last + 1 < positions.size && positions[last + 1] == positions[last] + 1) last++
+            notifyItemRangeChanged(positions[first], last - first + 1, POSITION_CHANGED)
+            first = last + 1
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RestaurantViewHolder, position: Int) {
         val item = getItem(position)
         // A holder paired with an item of the wrong kind is left unbound and keeps whatever a
@@ -70,7 +117,7 @@
                 viewHolder.bind()
             is RestaurantItemViewHolder -> if (item is RestaurantsListItem.RestaurantItem)
                 // The position passed here is the one at bind time, and it travels with the click
-                // event.
+                // event. onCurrentListChanged rebinds the row when a new list shifts it.
                 viewHolder.bind(item.viewItem,position)
             is RestaurantsRealImageHeroViewHolder -> if (item is RestaurantsListItem.RestaurantRealImageHeroItem)
                 viewHolder.bind(item.viewItem,position)
@@ -79,20 +126,25 @@
     }
 
     companion object {
+        // Payload for rows that only shifted. With a payload the default item animator keeps the
+        // same view holder instead of cross-fading to a second one.
+        private val POSITION_CHANGED = Any()
+
+        // All closed headers share one key. Restaurant rows match by reference.id only within the
+        // same kind, so a restaurant that switches kind is treated as one removal and one
+        // insertion.
+        private fun rowKey(item: RestaurantsListItem): RowKey = when (item) {
+            is RestaurantsListItem.RestaurantItem -> RowKey(item.type, item.viewItem.reference.id)
+            is RestaurantsListItem.RestaurantRealImageHeroItem -> RowKey(item.type, item.viewItem.reference.id)
+            else -> RowKey(item.type, null)
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RestaurantsListItem>() {
-            // All closed headers count as the same item. Restaurant rows match by reference.id
-            // only within the same kind, so a restaurant that switches kind is treated as one
-            // removal and one insertion.
+            // The same key is used to find shifted rows in onCurrentListChanged.
             override fun areItemsTheSame(
                 old: RestaurantsListItem,
                 item: RestaurantsListItem
-            ) = old is RestaurantsListItem.ClosedHeaderItem && item is RestaurantsListItem.ClosedHeaderItem
-                    ||
-                    (old is RestaurantsListItem.RestaurantItem && item is RestaurantsListItem.RestaurantItem
-                            && old.viewItem.reference.id == item.viewItem.reference.id)
-                    ||
-                    (old is RestaurantsListItem.RestaurantRealImageHeroItem && item is RestaurantsListItem.RestaurantRealImageHeroItem
-                            && old.viewItem.reference.id == item.viewItem.reference.id)
+            ) = rowKey(old) == rowKey(item)
 
             // Only these fields are compared. A change to any other field of a regular row, such
             // as extraInfoText, is not seen as changed content and does not cause a rebind.
@@ -106,7 +158,8 @@
                         && old.reference.minEstimatedTime == item.reference.minEstimatedTime
                         && old.reference.maxEstimatedTime == item.reference.maxEstimatedTime
             // Hero rows are compared with the whole item's equals, so what counts as a change for
-            // them depends on that class.
+            // them depends on that class. Positions are not compared here for any row;
+            // onCurrentListChanged takes care of rows that shifted.
             override fun areContentsTheSame(
                 old: RestaurantsListItem,
                 item: RestaurantsListItem
